The equality check and the mask-based copy in SectionsData are written as long runs of near-identical lines. equals repeats the same "compare, return false" block nine times. copyWithDefaults repeats the mask test nine times with hand-written powers of two, even though its documentation already describes the mask by bit positions 0 to 8. Both are tedious to read and easy to get subtly wrong when a field is touched. I would like both methods written compactly, with each field appearing once, and with exactly the same results as today for every input.

Today equals handles identity and type first, then casts to SectionsData and checks the nine fields one after another. Each check is its own if statement that returns false on a mismatch, and the method ends with return true. Seven of the checks are plain == comparisons on ints and booleans. percentage goes through Float.compare, and the topic list goes through Intrinsics.areEqual. About thirty lines express what is really a single conjunction. Because of the padding, the one non-trivial comparison, the float one, is easy to miss.

copyWithDefaults has the same shape. For each of the nine arguments it writes a ternary around (mask & n) != 0, with n running 1, 2, 4 and so on up to 256. The Javadoc above it talks in bit positions, "bit 0 for image up to bit 8 for the topic list". The code talks in powers of two, so a reader has to convert between the two in their head to check that field k really tests 1 << k. That is the kind of repetition where an off-by-one slips in unnoticed.

For equals, I want one return statement that joins the nine comparisons with &&, in the same order as today. Short-circuit evaluation keeps the behaviour identical. The first mismatching field stops the evaluation exactly where the matching if statement would have returned false. Later operands are never evaluated after a mismatch, so Intrinsics.areEqual on the lists still runs only when every other field matches. The identity and instanceof guards and the cast stay as they are, because they have early exits of their own. The comment about Float.compare treating NaN as equal to NaN and separating 0.0f from -0.0f stays in place, directly above the expression that contains that call. It still explains why the floatToIntBits term in hashCode is consistent.

For copyWithDefaults, I want a small private static predicate that takes the mask and a bit index and reports whether that bit is set, computed as (mask & (1 << bit)) != 0. Each of the nine ternaries then reads as keeps(mask, k) with k from 0 to 8, in the order of the copy parameters. That matches the Javadoc word for word. I keep the helper private on purpose. The mask layout is part of the copy$default convention that copyWithDefaults imitates, and nobody outside should come to rely on a separate helper. The public signature of copyWithDefaults, including the unused marker parameter, stays the same.

The code also suggests another route: a set of named constants, one per field. That would add nine declarations, and the call site would still repeat the & and != 0 in every line, so it removes less repetition than a predicate does. I also looked at the hashCode chain. It is already one line per field with no branching. Rewriting it through a library helper such as Objects.hash would change the seed and therefore every hash value, which I do not want. hashCode stays as it is, along with its comment that the float bit pattern matches the Float.compare test in equals.

A worked example for the mask: 288. Today 288 & 32 is 32 and 288 & 256 is 256, so percentage and the topic list come from the source. 288 & 1, & 2, & 4, & 8, & 16, & 64 and & 128 are all 0, so the other seven values come from the arguments. With the predicate, 1 << 5 is 32 and 1 << 8 is 256, so bits 5 and 8 are set and the rest are clear, which gives the same selection. I will reword the example comment to name bits 8 and 5, so that it matches the new call site. Edge cases behave the same as before. A mask of 0 takes every argument. A mask of -1 sets all bits and keeps every source field. Bits above 8, such as 512, were never tested before and are not tested now. The shift count stays within 0 to 8, so there is no wrap-around on the int shift.

A worked example for equals: take two instances that agree everywhere except percentage, 0.5f against 0.75f. Today the first five ifs pass, Float.compare returns nonzero, and the method returns false without touching the lists. With the conjunction, the first five terms are true, the Float.compare(...) == 0 term is false, and evaluation stops there, so the result is false with the same short circuit. If both percentages are NaN, Float.compare returns 0 in both versions and the instances can still be equal. With 0.0f against -0.0f, both versions report them as different.

Callers see no difference. Every public member keeps its name, signature and results. Parts of the program probably depend on structural equality of SectionsData, since the view model keeps a list of them in a MutableStateFlow, and a state flow drops an emitted value that is equal to the current one. That is one more reason the comparison semantics must not move at all. The mask-based copy code that exists elsewhere in the program mirrors the old ternaries, but it keeps its own logic and needs no change.

A test should pin down equals with pairs that differ in exactly one of the nine fields and expect false for each. It should include NaN against NaN (equal) and 0.0f against -0.0f (not equal). For copyWithDefaults it should check each single bit from 0 to 8 against a source and a distinct argument set, plus masks 0, -1 and 288. It should also assert that the topic list is passed on by reference when bit 8 is set. These tests pass against the current code and must keep passing after the change.

The class comment says equals and hashCode cover all nine fields, and it stays true. The Javadoc on copyWithDefaults already uses bit positions, so after the change it matches the code more directly and needs no rewording. Only the inline example comment changes, as described above.

@@ -93,36 +93,17 @@
             return false;
         }
         SectionsData other = (SectionsData) object;
-        if (this.image != other.image) {
-            return false;
-        }
-        if (this.sectionTitle != other.sectionTitle) {
-            return false;
-        }
-        if (this.descriptionText != other.descriptionText) {
-            return false;
-        }
-        if (this.idDbSectionId != other.idDbSectionId) {
-            return false;
-        }
-        if (this.isCompleted != other.isCompleted) {
-            return false;
-        }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // the floatToIntBits term in hashCode.
-        if (Float.compare(this.percentage, other.percentage) != 0) {
-            return false;
-        }
-        if (this.isSectionLocked != other.isSectionLocked) {
-            return false;
-        }
-        if (this.isOpened != other.isOpened) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listOfSectionTopics, other.listOfSectionTopics)) {
-            return false;
-        }
-        return true;
+        return this.image == other.image
+                && this.sectionTitle == other.sectionTitle
+                && this.descriptionText == other.descriptionText
+                && this.idDbSectionId == other.idDbSectionId
+                && this.isCompleted == other.isCompleted
+                && Float.compare(this.percentage, other.percentage) == 0
+                && this.isSectionLocked == other.isSectionLocked
+                && this.isOpened == other.isOpened
+                && Intrinsics.areEqual(this.listOfSectionTopics, other.listOfSectionTopics);
     }
 
     /**
@@ -172,16 +153,24 @@
      * bit 8 for the topic list) keeps the source's field instead of the given value.
      */
     public static SectionsData copyWithDefaults(SectionsData source, int image, int sectionTitle, int descriptionText, int idDbSectionId, boolean isCompleted, float percentage, boolean isSectionLocked, boolean isOpened, List listOfSectionTopics, int mask, Object marker) {
-        // Example: a mask of 288 (256+32) keeps the source's percentage and topic list and takes
-        // the other seven values from the arguments.
-        return source.copy((mask & 1) != 0 ? source.image : image,
-                (mask & 2) != 0 ? source.sectionTitle : sectionTitle,
-                (mask & 4) != 0 ? source.descriptionText : descriptionText,
-                (mask & 8) != 0 ? source.idDbSectionId : idDbSectionId,
-                (mask & 16) != 0 ? source.isCompleted : isCompleted,
-                (mask & 32) != 0 ? source.percentage : percentage,
-                (mask & 64) != 0 ? source.isSectionLocked : isSectionLocked,
-                (mask & 128) != 0 ? source.isOpened : isOpened,
-                (mask & 256) != 0 ? source.listOfSectionTopics : listOfSectionTopics);
+        // Example: a mask of 288 (bits 8 and 5) keeps the source's percentage and topic list and
+        // takes the other seven values from the arguments.
+        return source.copy(keeps(mask, 0) ? source.image : image,
+                keeps(mask, 1) ? source.sectionTitle : sectionTitle,
+                keeps(mask, 2) ? source.descriptionText : descriptionText,
+                keeps(mask, 3) ? source.idDbSectionId : idDbSectionId,
+                keeps(mask, 4) ? source.isCompleted : isCompleted,
+                keeps(mask, 5) ? source.percentage : percentage,
+                keeps(mask, 6) ? source.isSectionLocked : isSectionLocked,
+                keeps(mask, 7) ? source.isOpened : isOpened,
+                keeps(mask, 8) ? source.listOfSectionTopics : listOfSectionTopics);
+    }
+
+    /**
+     * Whether the given bit of a copyWithDefaults mask is set, that is whether the field at that
+     * position is kept from the source.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 }
